Text composed through TextComposable offers no say over soft wrapping: the value handed to FadingText is fixed, so long text cannot be asked to wrap, or explicitly not to. Let whoever builds it choose optionally; existing construction must behave as it does today.

The call to FadingText hands over a literal false for softWrap, and neither the fields nor the constructor carry a wrapping choice. The final argument is 136, which is 128 plus 8. If it follows the usual Compose default mask, as the comment there suggests, 8 belongs to the argument at position three counting from zero, which is softWrap, and 128 to the int after overflow. So the false is probably a placeholder, and FadingText most likely uses its own default instead.

That means swapping the literal for a caller's value would not be enough: with bit 8 still set, a true would probably be discarded. The choice has to reach both the argument and the mask. I hold it as a nullable Boolean, because "nothing chosen" has to stay distinct from an explicit false. A plain boolean defaulting to false would either be ignored or change what existing users get.

The nine-argument constructor stays and delegates with null, so present construction compiles and sends the same pair, false and 136. With TRUE, the present lines have nowhere to put it; the new ones send true and 128. With FALSE they send false and 128, a real request not to wrap. Bit 128 stays set in every case, since the int after overflow is still passed as 0. The slot for softWrap in the changed word remains zero, which leaves FadingText to compare the value itself, so the shifts need no adjustment.

The restart scope also matters: it receives a new instance, and if that were built without the choice, wrapping would fall back to the default on the first recomposition. I pass the field through there, null included. The opening description and the comment above the call both speak of a fixed false, so they need new wording. A test should pin the three pairs for null, TRUE and FALSE, and check that the choice survives a recomposition.

@@ -1,6 +1,6 @@
 /*
  * Composes an AnnotatedString through FadingTextKt.FadingText with the theme's primaryStyle and
- * softWrap false. It also passes the caller's modifier, color, FontWeight, overflow, maxLines and
+ * an optional softWrap. It also passes the caller's modifier, color, FontWeight, overflow, maxLines and
  * ImmutableMap. invoke folds the seven arguments into a $dirty word of three-bit slots and tests
  * whether it may skip. It then resolves defaults inside a startDefaults/endDefaults group and
  * remaps the slots to FadingText's parameter order. Last, it gives the restart scope a new
@@ -32,9 +32,16 @@
     public final Modifier modifier;
     public final TextOverflow overflow;
     public final ImmutableMap contentMap;
+    public final Boolean softWrap;
 
     public TextComposable(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, FontWeight fontFamily, TextOverflow overflow, int maxLines, ImmutableMap contentMap, int changed, int defaults) {
+        this(text, modifier, color, fontFamily, overflow, maxLines, contentMap, null, changed, defaults);
+    }
+
+    // A null softWrap leaves the choice to FadingText's own default.
+    public TextComposable(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, FontWeight fontFamily, TextOverflow overflow, int maxLines, ImmutableMap contentMap, Boolean softWrap, int changed, int defaults) {
         super(2);
+        this.softWrap = softWrap;
         this.$text = text;
         this.modifier = modifier;
         this.color = color;
@@ -154,16 +161,18 @@
             // which leaves the slots for style, softWrap and that int at zero.
             int shifted6 = $dirty << 6;
             int shifted9 = $dirty << 9;
-            // softWrap is passed as the constant false and the argument after overflow as 0, while
-            // 136 goes in the position where TextLayoutLambda passes its default mask.
-            FadingTextKt.FadingText(text, style, modifier, false, color, fontFamily, overflow, 0,
+            // The argument after overflow is passed as 0, and the last argument goes in the position
+            // where TextLayoutLambda passes its default mask. Bit 8 of it marks softWrap as
+            // defaulted, so it is set only when no softWrap was given.
+            boolean softWrapGiven = this.softWrap != null;
+            FadingTextKt.FadingText(text, style, modifier, softWrapGiven && this.softWrap, color, fontFamily, overflow, 0,
                     maxLines, contentMap, $composer,
                     shifted9 & 0x70000000
-                    | ($dirty & 0xe | $dirty << 3 & 0x380 | shifted6 & 0xe000 | shifted6 & 0x70000 | shifted6 & 0x380000 | 0xe000000 & shifted9), 136);
+                    | ($dirty & 0xe | $dirty << 3 & 0x380 | shifted6 & 0xe000 | shifted6 & 0x70000 | shifted6 & 0x380000 | 0xe000000 & shifted9), softWrapGiven ? 128 : 136);
         }
         ScopeUpdateScope $endRestartGroup = $composer.endRestartGroup();
         if ($endRestartGroup != null) {
-            $endRestartGroup.updateScope(new TextComposable(text, modifier, color, fontFamily, overflow, maxLines, contentMap, bolBits, $default));
+            $endRestartGroup.updateScope(new TextComposable(text, modifier, color, fontFamily, overflow, maxLines, contentMap, this.softWrap, bolBits, $default));
         }
         return Unit.INSTANCE;
     }
